The chronometer widget tests check whether the chronometer is counting, but never how much time it shows after a pause. Cover pausing and resuming: time spent paused must not count, and starting again must continue from the held time, since that is what a stopwatch is for.

The counting helper reads mStarted from the Chronometer, so it tells whether the display is ticking and nothing about the value it shows. A pause that stops the ticking but loses the accumulated time, or lets it keep growing, would satisfy a check built on counting alone. The closing assertion of the test before the new case looks only at the Start label and the absence of Lap rows, so it says nothing about the time either.

What the Chronometer shows is the distance between its base and SystemClock.elapsedRealtime(). I want a small helper, elapsed, that returns that difference in milliseconds. It is better than comparing the Chronometer's formatted text, which drops the milliseconds. The clock can be moved without real sleeping: shown already advances Robolectric's looper clock in its rounds, and idleFor on the main looper does the same here in one step. The new case needs no host, because rendering SablierChronoWidget directly is enough to read the base.

The case starts the chronometer, lets 5 seconds pass, pauses, and lets another 30 seconds pass before rendering. A correct widget gives 5000 ms and is not counting. One that goes on accumulating during the pause gives 35000 ms, even though counting returns false. After the next toggle and 2 more seconds, the expected value is 7000 ms with the chronometer counting. A resume that starts over from zero gives 2000 ms, and one that includes the pause gives 37000 ms.

The order matters: the long wait has to come before the paused render, otherwise a base fixed at the moment of the pause would look right. I compare exact values because Robolectric's clock moves only when the test moves it. The case probably relies on each test beginning with a fresh chronometer state. I leave the label of the paused button unchecked, since the point here is the time and not the wording.

@@ -50,6 +50,9 @@
     private fun counting(view: android.view.View) =
         Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(chronometer(view))
 
+    /** The time the chronometer stands at, in milliseconds: how far its base lies behind the clock. */
+    private fun elapsed(view: android.view.View) = SystemClock.elapsedRealtime() - chronometer(view).base
+
     @Test
     fun toggleLapsAndReset() {
         tap(ChronoToggleCallback())
@@ -74,6 +77,24 @@
         assertEquals(SystemClock.elapsedRealtime(), chronometer(view).base)
         assertFalse(counting(view))
         assertTrue("texts were ${view.texts()}", "Start" in view.texts() && view.texts().none { it.startsWith("Lap") })
+    }
+
+    @Test
+    fun pauseHoldsTheTimeAndStartResumesIt() {
+        tap(ChronoToggleCallback())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tap(ChronoToggleCallback())
+        // The clock runs on before the render, so a pause that kept accumulating would show 35 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        var view = render(SablierChronoWidget())
+        assertFalse(counting(view))
+        assertEquals(5_000L, elapsed(view))
+        // Resuming continues from the held 5 s and leaves the paused 30 s out.
+        tap(ChronoToggleCallback())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view = render(SablierChronoWidget())
+        assertTrue(counting(view))
+        assertEquals(7_000L, elapsed(view))
     }
 
     /** The placed widget's texts once they hold [label] (or after 10 s of the session's time). */
